Splitting a PDF always gives one file per page, so a 200-page document becomes an archive of 200 tiny files, even when the caller wants chunks of a few pages. Let the caller say, optionally, how many pages go into each PDF in the archive, with the last file taking whatever remains. A file that covers several pages should show its first and last page in its name. A page count below one should end in the usual error message before anything is read or written. Without the option, contents, names and progress reports must stay as they are.

The split loop today ties three things together: one step of pageIndex, one PdfDocument and one ZIP entry. Each pass reports the index through IncrementIndexAction, creates a fresh document, adds exactly one page with sourcePdf.getPage(pageIndex), and names the entry after that page. No parameter influences the grouping, so the only result this function can give is a page-per-file archive. For a long scan made of three-page forms that is awkward, because the reader has to join the files again after unpacking.

What is needed is a loop over parts, with a loop over the pages of each part inside it. I add the size as a last parameter, pagesPerFile, with a default of 1. Being last and defaulted, it leaves Kotlin calls that pass today's arguments compiling as before, and those calls get parts of one page, which is what they get now. A call compiled separately would need recompiling, but this is application code that is probably always built as a whole.

The outer loop runs over 0 until pages in steps of pagesPerFile, and the last page of a part is minOf(firstPage + pagesPerFile, pages) - 1. The minOf is what handles a remainder: without it the inner loop would ask the source for pages past its end. A size larger than the document simply yields one part with everything in it, and a document with no pages still yields no entries, because the range is empty whatever the step.

Take a seven-page file with "Report.PDF" in statusState. Under the present lines the archive holds seven entries, Report_p1.pdf up to Report_p7.pdf. With a size of 3 the new loop starts parts at 0, 3 and 6, whose last indexes come out as 2, 5 and 6. The entries are then Report_p1-3.pdf, Report_p4-6.pdf and Report_p7.pdf. With the size left at 1, firstPage equals lastPage in every pass and the seven names are the same as now.

Names need some care, since they are what a user sees after unpacking and other tools may rely on the present pattern. I keep the _pN form for any part that holds a single page, including a leftover page at the end, and use _pN-M only for a real range. A running part number such as _part2 would be simpler, but it would say nothing about which pages are inside. The ranges never overlap, so no two entries in one archive can share a name, which matters because ZipOutputStream refuses duplicates. The rule is small but has two cases, so it goes into a private helper, splitPartEntryName, and the loop stays readable.

A size of zero or less has no meaning. The step call would reject it by itself, but only inside the archive block, after the source has been parsed and the ZIP stream opened. I would rather stop earlier, so a require sits at the top of the try, ahead of reading the source. Because it is inside the try, its exception takes the route the header comment describes and goes to ErrorMessageToast2, like every other exception raised there. Silently raising the value to 1 would be the alternative, but then a caller's mistake would look like a normal split.

Progress should keep its present meaning. The index is reported once per page, on the main thread, and I keep that call inside the inner loop rather than reporting once per part. With a large size, a report per part would leave the display standing still for a long time and then jump. The consequence is that with larger parts the indexes of a whole part arrive before that part is saved. The header comment says each index is reported before that page is written; this stays true, but I reword it in terms of the part, so that it describes both cases.

The document variable is called singleDoc, and its comment speaks of a single-page document. Both would mislead once a part can hold several pages, so I rename it to partDoc, including where it is saved and closed. Saving still goes through a byte array for each entry, which means a big part takes more memory at that moment than a single page does. I accept that, because the source bytes are already held whole, and the caller chooses the size.

Another way would be to let the caller pass a list of page ranges. That is more flexible, but it brings questions about overlapping and missing pages, and some form of input for it. A fixed count covers the common case with one number. Whichever screen starts the split still has to offer the choice; that is separate work, and until then the default applies.

A test should pin the entry names and page counts for seven pages with sizes 1, 3, 7 and 10: seven entries, three entries, and a single Report_p1-7.pdf for each of the last two. It should also check that a one-page source with size 3 gives Report_p1.pdf and not a range, that indexes 0 to 6 are each reported once and in order with size 3, and that a size of 0 leads to the error route with nothing written to outputUri.

@@ -1,9 +1,11 @@
 /*
- * Splits a PDF into one single-page PDF per page and writes each one as an entry of a ZIP archive
- * at outputUri. The whole source is first read into a byte array and then parsed with the password
- * or an empty string. Each page index is reported through IncrementIndexAction on the main thread
- * before that page is written. On success PagesZipExporter runs on the main thread with the
- * elapsed time, and any exception goes to ErrorMessageToast2 instead.
+ * Splits a PDF into parts of pagesPerFile pages, one page each unless the caller asks for more, and
+ * writes each part as an entry of a ZIP archive at outputUri. The last part holds whatever pages
+ * remain. The whole source is first read into a byte array and then parsed with the password or an
+ * empty string. Each page index is reported through IncrementIndexAction on the main thread before
+ * the part that holds it is written. On success PagesZipExporter runs on the main thread with the
+ * elapsed time, and any exception, a pagesPerFile below one included, goes to ErrorMessageToast2
+ * instead.
  */
 package app.ui2
 
@@ -22,6 +24,18 @@
 import java.util.zip.ZipOutputStream
 import pdfmodel.getPageCount
 
+/*
+ * Names the archive entry for the pages from firstPage to lastPage, both counted from zero and both
+ * included. The name counts from one: a single page gives "Report_p7.pdf", several pages give
+ * "Report_p4-6.pdf".
+ */
+private fun splitPartEntryName(baseName: String, firstPage: Int, lastPage: Int): String =
+    if (firstPage == lastPage) {
+        "${baseName}_p${firstPage + 1}.pdf"
+    } else {
+        "${baseName}_p${firstPage + 1}-${lastPage + 1}.pdf"
+    }
+
 suspend fun SplitPdfToZipTask(
     context: Context,
     outputUri: Uri,
@@ -33,8 +47,11 @@
     errorState: MutableState<String>,
     messageState: MutableIntState,
     outputState: MutableState<String>,
+    pagesPerFile: Int = 1,
 ) {
     try {
+        // Checked before the source is read, so that a bad value leaves outputUri untouched
+        require(pagesPerFile >= 1) { "pagesPerFile must be at least 1 but was $pagesPerFile" }
         val sourceBytes =
             context.contentResolver.openInputStream(sourceUri.value!!)?.use { input ->
                 val output = java.io.ByteArrayOutputStream(maxOf(8192, input.available()))
@@ -51,30 +68,34 @@
                 sourceDoc.parse()
                 val sourcePdf = sourceDoc.getPDDocument()
                 val pages = sourcePdf.getPageCount()
-                for (pageIndex in 0 until pages) {
-                    withContext(Dispatchers.Main) {
-                        IncrementIndexAction(pageIndex, messageState, null).invoke(this, null)
+                for (firstPage in 0 until pages step pagesPerFile) {
+                    // The last part is shorter when the pages do not divide evenly
+                    val lastPage = minOf(firstPage + pagesPerFile, pages) - 1
+                    // Each part goes into its own document inside the archive
+                    val partDoc = PdfDocument()
+                    for (pageIndex in firstPage..lastPage) {
+                        withContext(Dispatchers.Main) {
+                            IncrementIndexAction(pageIndex, messageState, null).invoke(this, null)
+                        }
+                        partDoc.addPage(sourcePdf.getPage(pageIndex))
                     }
-                    // Each page goes into its own single-page document inside the archive
-                    val singleDoc = PdfDocument()
-                    singleDoc.addPage(sourcePdf.getPage(pageIndex))
                     // The name held in statusState, with every ".pdf" removed in any case, names
                     // the entries, so for example "Report.PDF" gives "Report_p1.pdf",
-                    // "Report_p2.pdf".
+                    // "Report_p2.pdf", or "Report_p1-3.pdf" for a part of three pages.
                     val baseName = statusState.value.replace(".pdf", "", ignoreCase = true)
-                    val pageName = "${baseName}_p${pageIndex + 1}.pdf"
+                    val pageName = splitPartEntryName(baseName, firstPage, lastPage)
                     val entry = ZipEntry(pageName)
                     // Each entry must be opened before its bytes are written and closed before the
                     // next one is put.
                     zip.putNextEntry(entry)
                     val bytes =
                         java.io.ByteArrayOutputStream().use { out ->
-                            singleDoc.save(out)
+                            partDoc.save(out)
                             out.toByteArray()
                         }
                     zip.write(bytes)
                     zip.closeEntry()
-                    singleDoc.close()
+                    partDoc.close()
                 }
                 sourcePdf.close()
                 // finish writes the archive's central directory after the last entry, before use
